The backpack adapter can only select an item through a tap on its cell. The panel has no way to restore or preselect an item from code, for example the item used last time, and it cannot ask the adapter which item is checked. The pulse on the checked icon is also started only by the click itself. If the checked cell is recycled and bound again, the pulse is lost, and a recycled cell can keep pulsing for an item that is not checked. Callers need a supported way to check an item from code and to read the current check, with the pulse following the checked item.

Today the whole selection flow lives inside the anonymous click listener built in the constructor. It reads the position from the radio button's tag and returns early if the bean is already checked. Otherwise it calls cancelChecked and falls back to onCancel when that returns false. It then marks the bean, sends notifyItemChanged with PAYLOAD_CHECKED, starts mAnimation on the icon stored in the bean through getMView, records mCheckedPosition and reports onItemChecked. None of this can be reached without a real touch on a cell. Also, mCheckedPosition is private and has no getter, so the pager that owns the adapters cannot ask which item is selected.

The animation side has a separate weakness. mAnimation starts only in that click path, on whatever view getMView returns. setData calls mRadioButton.doChecked with the bean's flag on every bind, but it never touches the icon's animation. Take eight items with position 5 checked. The user scrolls until that cell is recycled and then scrolls back. The full bind sets the radio button to checked, reloads the image and stores the new icon in the bean, but nothing starts the pulse again. The holder that used to show item 5 gets a full bind for some other item. setData never clears mAnimView there, so that icon probably keeps pulsing while it shows an unchecked item. So the pulse follows views when it should follow the checked flag.

A selection made from code makes this worse. A caller can ask for an item whose cell has never been bound, so its bean has no icon yet. Or the bean may still hold an icon that has since been recycled into another item's cell. Starting the animation on that stale view would pulse the wrong item. So a programmatic check cannot simply reuse the click's "start on getMView right now" step.

I will move the body of the click handler into one private method, checkAt, which takes the position and a flag saying whether to start the pulse at once. The click listener keeps its tag and range checks and then calls checkAt(position, true). That keeps today's click behaviour exactly: same early return for an already checked bean, same cancelChecked and onCancel order, same payload, the same immediate animation on the bean's icon, and the same onItemChecked with the adapter's own position. A new public checkItem(int position) calls checkAt(position, false) and returns whether a check happened. It returns false for a position outside the list and for an item that is already checked, and in those cases it changes nothing.

I considered a public method that only flips the bean's flag and calls notifyItemChanged, leaving onCancel and onItemChecked to the caller. But the listener contract is what keeps the pagers consistent. onCancel is how a check held on another page gets cleared, and onItemChecked is how the panel learns the chosen gift. A check made from code that skipped them would leave two pages both showing a check. So checkItem reports through the listener exactly as a tap does.

Then the bind has to own the pulse. In Vh I add syncAnimation, called from setData right after doChecked, before the payload branch. It therefore runs for full binds and for both payload kinds, including the early return for PAYLOAD_CHECKED. When the bound bean is checked and mAnimView is not this holder's mIcon, it clears mAnimView if there is one, starts mAnimation on mIcon and records mIcon as mAnimView. When the bean is not checked and mAnimView is this mIcon, it clears the animation and sets mAnimView to null. Because the holder's own mIcon is always the view currently showing that bean, this rule never depends on a stale getMView.

This fits the existing click path without double work. The click starts the pulse on the bean's icon and stores that icon in mAnimView. When the PAYLOAD_CHECKED bind arrives for the same holder, syncAnimation sees mAnimView equal to mIcon and does nothing, so the pulse does not restart partway through. cancelChecked already clears the animation and sets mAnimView to null before it notifies. The bind that follows for the unchecked bean then finds mAnimView null or set to the newly checked icon, neither of which is mIcon, and leaves the icon alone. I do not change cancelChecked: its return value and its clearing of both mAnimView and the bean's view still describe what happens.

Sharing one ScaleAnimation instance across views is why syncAnimation clears the old view before starting on the new one. There is still only one pulsing view at a time, tracked by mAnimView, which is the assumption cancelChecked and release already make.

For reading the state I add getCheckedPosition, which returns mCheckedPosition as it stands, and getCheckedItem. getCheckedItem returns the bean at that position only when the position is in range and the bean's flag is still set, and null otherwise. The extra flag test matters because cancelChecked's own comment notes that the tracked position can point at a bean that has already been unchecked. A caller asking for the checked item should not get that bean back. After release empties the list, the range test alone makes getCheckedItem return null.

Here is an example with eight items, position 2 checked by a tap. Calling checkItem(3) runs cancelChecked. It stops the pulse on item 2's icon, unchecks bean 2, refreshes position 2 and returns true, so onCancel is not called. Bean 3 is then marked, position 3 gets PAYLOAD_CHECKED, mCheckedPosition becomes 3, onItemChecked(bean 3, 3) fires and checkItem returns true. No animation starts right away. When position 3's cell binds, syncAnimation starts the pulse on that holder's icon. If cell 3 is off screen, the pulse starts the first time it is bound. Calling checkItem(3) a second time returns false with no callbacks, and checkItem(8) or checkItem(-1) also returns false.

With the scroll example under the new lines, the full bind that brings item 5 back sees a checked bean whose holder icon is not mAnimView, so the stray pulse on the old view is stopped and the new icon pulses. The old holder's full bind for another item sees an unchecked bean on the icon that was mAnimView, so it stops that pulse and clears mAnimView. Under the present lines the first case shows a still, checked cell and the second shows a pulsing, unchecked one.

One edge case is a fresh page where nothing in this adapter is checked. There checkItem behaves like a first tap: cancelChecked returns false and onCancel fires so another page can drop its check. A caller that restores a selection on page open therefore clears other pages just as a user tap would. Nothing the pager calls today changes. It still creates the adapter, sets the ActionListener, calls cancelChecked and release, and notifies with the "payload_lock" string that the payload bind already understands.

Tests should pin down a few things. checkItem returns false and fires nothing for an out-of-range or already checked position. A successful checkItem fires onCancel only when nothing was tracked, then onItemChecked with the adapter position, and leaves getCheckedPosition and getCheckedItem pointing at that bean. After cancelChecked, getCheckedItem is null. On the view side, a full bind of a checked bean starts an animation on the holder's icon, and a full bind of an unchecked bean into the holder whose icon was animating clears it. A click followed by its payload bind should leave a single running animation. I will also update the class comment and the comment about the bean's saved icon, because the pulse now follows binds as well as clicks.

@@ -5,7 +5,9 @@
  * pulsing scale animation on the cell's icon and reports to the ActionListener. A long press only
  * reports the item. Each bean stores its own checked flag and icon view, set during full binds, so
  * cancelChecked can stop the right animation. Payload binds refresh the checked or lock state
- * without reloading the image.
+ * without reloading the image. Every bind also keeps the pulse in step with the checked flag, so a
+ * checked item pulses again after its cell is recycled and a recycled cell stops pulsing for an
+ * unchecked item. checkItem checks an item from code the way a click does.
  */
 package com.bellenor.module_live.ui.gift.adapter;
 
@@ -66,33 +68,8 @@
                 if (position < 0 || position >= mList.size()) {
                     return;
                 }
-                UserPackBean bean = mList.get(position);
-                // Clicking the already checked item does nothing, so a click never toggles a check
-                // off.
-                if (bean.getChecked()) {
-                    return;
-                }
-                // cancelChecked returns false when this adapter tracked no check; onCancel then
-                // lets the listener clear a check held elsewhere, such as on another pager page.
-                boolean success = cancelChecked();
-                if (!success) {
-                    if (BeibaoAdapter.this.mActionListener != null) {
-                        BeibaoAdapter.this.mActionListener.onCancel();
-                    }
-                }
-                bean.setChecked(true);
-                notifyItemChanged(position, PAYLOAD_CHECKED);
-                // mView is the icon saved by a full bind; it is null if the bean was never bound,
-                // and then no animation starts.
-                View mView = (View) bean.getMView();
-                if (mView != null) {
-                    mView.startAnimation(mAnimation);
-                    mAnimView = mView;
-                }
-                mCheckedPosition = position;
-                if (BeibaoAdapter.this.mActionListener != null) {
-                    BeibaoAdapter.this.mActionListener.onItemChecked(bean, mCheckedPosition);
-                }
+                // The clicked cell was just bound to this bean, so its saved icon can pulse at once.
+                checkAt(position, true);
             }
         };
         mOnLongClickListener = new View.OnLongClickListener() {
@@ -127,6 +104,36 @@
 
     public List<UserPackBean> getData() {
         return mList;
+    }
+
+    /**
+     * Checks the item at position as a click on its cell would: a previous check is cleared
+     * (with onCancel when this adapter tracked none), the bean is marked and refreshed and
+     * onItemChecked is reported. Returns false, changing nothing, when the position is out of
+     * range or the item is already checked. The icon starts pulsing once its cell binds.
+     */
+    public boolean checkItem(int position) {
+        return checkAt(position, false);
+    }
+
+    /**
+     * Index in this adapter's list of the checked bean, or -1 when there is none.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * The checked bean, or null when no tracked bean is still checked.
+     */
+    public UserPackBean getCheckedItem() {
+        if (mList != null && mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
+            UserPackBean bean = mList.get(mCheckedPosition);
+            if (bean.getChecked()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -183,6 +190,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by clicks and checkItem. startNow animates the bean's saved icon right away, which is
+     * only safe when that icon is known to show this bean, as for the clicked cell; otherwise the
+     * bind that follows notifyItemChanged starts the pulse on the right icon.
+     */
+    private boolean checkAt(int position, boolean startNow) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        UserPackBean bean = mList.get(position);
+        // Checking the already checked item does nothing, so a click never toggles a check off.
+        if (bean.getChecked()) {
+            return false;
+        }
+        // cancelChecked returns false when this adapter tracked no check; onCancel then lets the
+        // listener clear a check held elsewhere, such as on another pager page.
+        boolean success = cancelChecked();
+        if (!success) {
+            if (mActionListener != null) {
+                mActionListener.onCancel();
+            }
+        }
+        bean.setChecked(true);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        if (startNow) {
+            // mView is the icon saved by a full bind; it is null if the bean was never bound, and
+            // then the pulse waits for the bind.
+            View mView = (View) bean.getMView();
+            if (mView != null) {
+                mView.startAnimation(mAnimation);
+                mAnimView = mView;
+            }
+        }
+        mCheckedPosition = position;
+        if (mActionListener != null) {
+            mActionListener.onItemChecked(bean, mCheckedPosition);
+        }
+        return true;
     }
 
     /**
@@ -210,11 +257,31 @@
             mRadioButton.setOnLongClickListener(mOnLongClickListener);
         }
 
+        /**
+         * Makes this cell's icon pulse exactly when its bean is checked. The holder's own icon is
+         * used, so a recycled or stale saved view never pulses for the wrong item.
+         */
+        private void syncAnimation(UserPackBean data) {
+            if (data.getChecked()) {
+                if (mAnimView != mIcon) {
+                    if (mAnimView != null) {
+                        mAnimView.clearAnimation();
+                    }
+                    mIcon.startAnimation(mAnimation);
+                    mAnimView = mIcon;
+                }
+            } else if (mAnimView == mIcon) {
+                mIcon.clearAnimation();
+                mAnimView = null;
+            }
+        }
+
         void  setData(UserPackBean data, int position, Object payload){
             mRadioButton.setTag(position);
-            // Count and checked state are set on every bind, including payload binds.
+            // Count, checked state and pulse are set on every bind, including payload binds.
             mShuliang.setText("x " + data.getNum());
             mRadioButton.doChecked(data.getChecked());
+            syncAnimation(data);
             if (payload == null) {
                 // Glide loads the image, showing no_tu on error, and the bean keeps this icon so a
                 // later click can animate it.
